When the ads permission request fails, the caller gets the built-in default permit and nothing else. It looks exactly like a permit the server granted, so a caller that stores the result may replace good saved permissions with defaults after a brief loss of network. Callers should be able to learn how the request ended: a real permit, an empty reply, a reply that cannot be parsed, a response code other than 200, or no complete answer at all. Existing calls to performAdsPermit must keep compiling and returning what they return today.

Today performAdsPermit starts with adsPermitV2 set to DEFAULT_ADS_PERMIT and only replaces it when Gson parses the reply. A JsonParseException is logged and swallowed, an IOException is logged and swallowed, and in both cases the default goes back to the caller. The method knows precisely what went wrong at each of those points, and then throws that knowledge away at the return.

That would be harmless if the permit were only used on the spot. The comment above the parsing says the worker checks for null before storing it, so the result is persisted. A null check catches an empty reply, but it does not catch the default instance, which is a perfectly good non-null object. The worker therefore probably writes defaults over whatever it saved after the last successful request. I know the worker calls performAdsPermit with a request and the application context and keeps the AdsPermitV2; what exactly it does on storing still has to be checked before it is moved over.

The cause is the return type. One AdsPermitV2 has to carry both the permissions to use and the news about where they came from, and it can only carry the first. So I want a small reply object that holds the permit together with an outcome, and a second public method, requestAdsPermit, that returns it. performAdsPermit stays with its present signature and simply hands out the permit from that reply, so there is one request path and not two that could drift apart.

I considered returning null for every failure, since the worker already copes with null. That would change what existing callers receive, and it would go against the promise in the header comment that failures arrive as a usable permit. Letting the exceptions escape has the same fault. Comparing the result against DEFAULT_ADS_PERMIT is no use to a caller either, because that field is private and belongs to each connection instance. A getter for the last outcome on the connection would work for one call at a time, but it adds mutable state to an object that has none of its own here, and two overlapping calls would confuse each other.

Five outcomes cover the paths. FETCHED and EMPTY_REPLY separate a parsed permit from a body that Gson turns into null. UNREADABLE_REPLY belongs to the JsonParseException branch and REFUSED to any response code other than 200. UNREACHABLE is the starting value, so an IOException from opening the connection, sending the request, asking for the response code or reading the body leaves it in place without an assignment in the catch block. That mirrors how the default permit already works, and the comment beside getResponseCode should mention it.

Take a 503 response. Under the present lines the caller gets DEFAULT_ADS_PERMIT and no hint of trouble. With the new lines performAdsPermit still returns that instance, while requestAdsPermit returns it with REFUSED. A 200 whose body is an HTML page makes Gson throw a JsonParseException: again the default today, and afterwards the default with UNREADABLE_REPLY.

An empty 200 body is the case to be careful with. Gson gives null for an empty string, and today that null is passed through. I keep it that way, so performAdsPermit still returns null and the reply has a null permit with EMPTY_REPLY. Substituting the default there would be tidier, but it would turn a result the worker currently declines to store into one that it stores. A body of {} is different: it parses to a non-null AdsPermitV2, so it counts as FETCHED. The server did answer with a permit object, and judging its contents is not this class's business.

The reply's constructor is private and its fields are final, so only the connection makes one and nobody alters it later. The header comment should also say that the ending is now available, since it describes failures purely in terms of the default permit.

Tests should pin each outcome with its permit: a valid body, an empty body, a malformed body, a 503 and a connection that throws. For each they should also assert that performAdsPermit yields the parsed permit, null or the default exactly as it does now. The read failure after a 200 deserves its own case, because it must end as UNREACHABLE and not as FETCHED.

@@ -2,7 +2,8 @@
  * Fetches the ads permission set from the server with a POST carrying the request object and
  * parses the JSON reply into an AdsPermitV2. Any outcome other than a parsed 200 reply yields the
  * shared default instance, so network and parse failures reach the caller as a usable permit
- * rather than an exception.
+ * rather than an exception. How the request ended is available next to the permit, so a caller that
+ * stores it can tell a server answer from the default.
  */
 package com.talvofen.speedcam.nework;
 
@@ -30,6 +31,34 @@
      */
     private final AdsPermitV2 DEFAULT_ADS_PERMIT = new AdsPermitV2();
 
+    /**
+     * How a permit request ended
+     */
+    public enum Outcome {
+        FETCHED,          // 200 with a permit in the body
+        EMPTY_REPLY,      // 200 with a body that parses to null
+        UNREADABLE_REPLY, // 200 with a body that can not be parsed
+        REFUSED,          // any other response code
+        UNREACHABLE       // IOException before the reply was read in full
+    }
+
+    /**
+     * The permit to use, together with the way it was obtained
+     */
+    public static class PermitReply {
+
+        /**
+         * Parsed permit for FETCHED, null for EMPTY_REPLY, the shared default otherwise.
+         */
+        public final AdsPermitV2 permit;
+        public final Outcome outcome;
+
+        private PermitReply(AdsPermitV2 permit, Outcome outcome){
+            this.permit = permit;
+            this.outcome = outcome;
+        }
+    }
+
     public AdsPermitConnection(){
 
     }
@@ -40,8 +69,18 @@
     *
     * */
     public AdsPermitV2 performAdsPermit(AdsPermitRequest request, Context context){
+        return requestAdsPermit(request, context).permit;
+    }
+
+    /*
+    * Same request as performAdsPermit, but the reply also tells
+    * whether the permit came from the server or why it did not
+    *
+    * */
+    public PermitReply requestAdsPermit(AdsPermitRequest request, Context context){
         Log.d(TAG, "performAdsPermit request countryCode: "+ request.countryCode);
         AdsPermitV2 adsPermitV2 = DEFAULT_ADS_PERMIT;
+        Outcome outcome = Outcome.UNREACHABLE;
         try {
 
             HttpURLConnection con = createBaseConnection(
@@ -51,7 +90,8 @@
             con.setDoInput(true);
             passObjectAndConnect(con,request);
 
-            // This call can itself throw an IOException, which also leaves the default in place.
+            // This call can itself throw an IOException, which also leaves the default and the
+            // UNREACHABLE outcome in place.
             int responseCode=con.getResponseCode();
             Log.d(TAG, "performAdsPermit responseCode: "+ responseCode);
 
@@ -64,15 +104,19 @@
                     // A null result from parsing is passed through as is, which is why the worker
                     // checks for null before storing it.
                     adsPermitV2 = mGson.fromJson(responseString, AdsPermitV2.class);
+                    outcome = adsPermitV2 == null ? Outcome.EMPTY_REPLY : Outcome.FETCHED;
                 } catch (JsonParseException e) {
+                    outcome = Outcome.UNREADABLE_REPLY;
                     Log.e(TAG, "JsonParseException ", e);
                 }
 
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (IOException e) {
             Log.e(TAG, "performAdsPermit error", e);
         }
-        return adsPermitV2;
+        return new PermitReply(adsPermitV2, outcome);
     }
 
 }
